The picker tests check the download click counter only once, in the single happy path: one tap and the counter reads 1. Nothing pins down that the counter keeps climbing by one on each later tap, even though the rating prompt depends on it reaching a threshold. Nothing checks that leaving the picker without choosing a resource counts nothing. That covers closing a loaded picker through the blank area, a track with no stream, and a picker opened without a track. Please add coverage so that only a real resource tap counts as a download click, and each such tap counts exactly once.

The first test in this class opens the picker for track t2 and waits for the single resource row. It taps the row and then reads the "download_click_times" preference through PrefsUtils.getInt, expecting 1. The comment next to that assertion says HomeDialogsTest sets the same preference to 5 to bring up the rating prompt. So the counter is more than a detail of this activity. It is how the rest of the app decides when a user has downloaded enough to be asked for a rating. Today only one of its behaviours is pinned down: it goes from nothing to 1 after a single tap.

Two other properties matter just as much for the rating prompt, and neither is tested. The counter must accumulate: a second tap in a later picker has to make it 2, not reset it to 1 or leave it alone. The counter must also stay put when the user leaves the picker without choosing anything. If the blank-area close, or the hint that appears for a missing stream, also bumped the counter, the prompt would come up for people who never downloaded anything.

The existing tests already put the picker through those non-download paths. They just never look at the counter there. aTrackWithoutAStreamShowsTheHintAndStaysOpen checks that the hint row appears, that the activity is not finishing and that Wink has no active downloads. withoutATrackTheHintShowsAndTheBlankAreaCloses checks the hint row and then taps R.id.blank and expects isFinishing. Adding a counter assertion to both is cheap and fits what each test is about. In neither case has a resource been chosen, so the preference must still read its default of 0.

A closed picker that did load a resource is not covered anywhere. The third test closes through the blank area, but only with no track at all, so no row was ever tappable. I want a case that opens the t2 track, waits for the real resource row with the same await(() -> rows(main).size() == 1) the first test uses, and then closes through R.id.blank instead of tapping the row. The expectations are that the activity is finishing, the counter reads 0 and Wink's active downloads are empty. This separates "the picker closed" from "the user downloaded", which the first test cannot do, because there both happen together.

For accumulation, the natural shape is a loop that opens a fresh picker for the same track, waits for its row, taps it, checks that the counter equals the loop index, idles and checks isFinishing. Two rounds are enough to tell "counts each tap" apart from "sets to 1". The loop index is not captured by the await lambda, only the per-iteration main, so the lambda still compiles as effectively final. Going all the way to 5 would make this test depend on HomeDialogsTest's threshold. That belongs to the other test class, so I stop at two.

There is one hazard in tapping twice. Both taps hand a download of t2 to Wink, and Wink.getInstance() is a singleton that may well outlive a single test method inside the same Robolectric sandbox. The second test asserts getActiveDownloads().isEmpty(), and so will my blank-area case. If the double-tap test left downloads running, those assertions could fail depending on test order. So the double-tap test ends by awaiting an empty active list. The first test avoids this problem by awaiting a completed download. I do not assert anything about completed downloads in the new cases, because the loop in the first test only shows that getCompletedDownloads is iterable, not what collection it returns.

I also avoid assertions whose truth I cannot read from these lines. I do not assert the toast on the second tap, because a duplicate download of the same URL might plausibly produce different wording from Wink. I do not assert anything about tapping the hint row either, since nothing here says what that does. The new checks stay within behaviour the current tests already show: a tap bumps the counter and finishes the picker, the blank area finishes it, and the hint path leaves Wink idle.

The preference key is now spelled out in a call that would appear in five places. I will lift it into a CLICK_TIMES constant next to the server field, add a small clickTimes() helper that reads it through PrefsUtils.getInt with the same application and default of 0, and use that helper in the first test too. That assertion keeps its meaning exactly: assertEquals(1, clickTimes()) still reads the same key with the same default. I keep the comment about HomeDialogsTest, since it explains why the value matters.

The alternative would be to copy the full PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "download_click_times", 0) expression into each new assertion. That keeps the tests self-contained, but a typo in one copy of the key would silently read a fresh, always-zero preference. The "stays at 0" assertions are exactly the ones that would then pass for the wrong reason. One constant removes that risk, and it is more important here than usual because most of the new checks expect the default value.

Robolectric gives each test method a fresh application, and with it fresh shared preferences. That is why the first test can expect exactly 1 without clearing anything. The new tests rely on the same reset: the blank-area case can expect 0, and the loop can expect 1 and then 2, without any cleanup in setUp. If preferences leaked between methods, the existing test would already be order-dependent, so I am not adding a new assumption.

Here are concrete values. In the first test today, after one tap the preference reads 1, and after the change clickTimes() returns that same 1. In the new loop, the first picker's tap gives 1 and the second picker's tap gives 2. If the activity wrote a constant instead of incrementing, the second round would read 1 and fail against the expected 2. In the loaded blank-area case, the row "Midnight Train" is shown, the blank area is tapped, isFinishing is true and clickTimes() is 0. If the close path shared code with the tap handler and bumped the counter, that case would read 1 and fail.

For the no-track test, the blank tap comes after the hint assertion, and I put the counter check after the blank click, not before. That way it covers both the hint being shown and the close, with 0 expected at the end. In the missing-stream test the check goes after the existing active-downloads assertion. The picker is still open there, so the check confirms that merely showing the hint counts nothing.

The class header comment describes what the tests cover. It mentions that a tap bumps download_click_times but says nothing about the counter staying unchanged otherwise, or about repeated taps. I will extend it with a sentence on both, so the summary still matches the tests. No existing assertion is dropped or weakened. The only rewrite is the first test's counter line, which moves to the helper with identical arguments.

@@ -5,7 +5,9 @@
  * tracks whose stream URL points at it. await polls in real time while advancing the main looper,
  * because resolving and downloading finish asynchronously. Tapping a row shows a toast, bumps the
  * download_click_times preference and finishes the picker, and Wink then completes a download
- * whose bytes must equal the server's media file. The last test drives DownloadResourcesAdapter
+ * whose bytes must equal the server's media file. Each such tap counts exactly once, and leaving
+ * the picker any other way (the blank area, or a hint row for a missing stream or track) leaves
+ * the counter untouched. The last test drives DownloadResourcesAdapter
  * alone in a RecyclerView to check that only one resource is checked at a time.
  */
 package com.mp3.freedownload.musicdownloader.music;
@@ -63,6 +65,12 @@
      */
     private String server;
 
+    /**
+     * The preference that counts download taps. HomeDialogsTest raises it to trigger the rating
+     * prompt, so only a real resource tap may move it.
+     */
+    private static final String CLICK_TIMES = "download_click_times";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -84,7 +92,7 @@
         assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
         // After one tap the counter reads 1. HomeDialogsTest sets this same preference to 5 to
         // bring up the rating prompt.
-        assertEquals(1, PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "download_click_times", 0));
+        assertEquals(1, clickTimes());
         // Advances the main looper 300 ms before checking isFinishing, so a finish posted with a
         // delay has run.
         idle();
@@ -113,6 +121,8 @@
         assertEquals(activity.getString(R.string.extract_error_hint), rows(main).get(0).getText().toString());
         assertFalse(activity.isFinishing());
         assertTrue(Wink.getInstance().getActiveDownloads().isEmpty());
+        // Showing the hint is not a download, so the tap counter keeps its default.
+        assertEquals(0, clickTimes());
     }
 
     @Test
@@ -127,6 +137,42 @@
         // The blank area outside the picker's content closes the activity.
         activity.findViewById(R.id.blank).performClick();
         assertTrue(activity.isFinishing());
+        // Neither the hint nor the close counts as a download.
+        assertEquals(0, clickTimes());
+    }
+
+    @Test
+    public void aLoadedPickerClosedByTheBlankAreaCountsNoDownload() throws Exception {
+        // The resource row is there and tappable, but the user leaves through the blank area
+        // instead. The picker closes without counting a tap or queuing anything in Wink.
+        DownloadActivity activity = open(track("t2", "Midnight Train"));
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_layout);
+        await(() -> rows(main).size() == 1);
+        assertEquals("Midnight Train", rows(main).get(0).getText().toString());
+
+        activity.findViewById(R.id.blank).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, clickTimes());
+        assertTrue(Wink.getInstance().getActiveDownloads().isEmpty());
+    }
+
+    @Test
+    public void eachTapInAFreshPickerCountsOnce() throws Exception {
+        // Two pickers for the same track, each tapped once, as a user downloading twice would.
+        // The counter must climb by one per tap rather than being set to 1 each time.
+        for (int taps = 1; taps <= 2; taps++) {
+            DownloadActivity activity = open(track("t2", "Midnight Train"));
+            ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_layout);
+            await(() -> rows(main).size() == 1);
+            rows(main).get(0).performClick();
+            assertEquals(taps, clickTimes());
+            idle();
+            assertTrue(activity.isFinishing());
+        }
+        // Let both downloads finish, so later tests that expect Wink to be idle are not affected
+        // by this one.
+        await(() -> Wink.getInstance().getActiveDownloads().isEmpty());
     }
 
     @Test
@@ -201,6 +247,11 @@
         return rows;
     }
 
+    /** The download tap counter as the picker stores it, 0 when no tap has been counted. */
+    private static int clickTimes() {
+        return PrefsUtils.getInt(RuntimeEnvironment.getApplication(), CLICK_TIMES, 0);
+    }
+
     private static void idle() {
         // idleFor moves the looper clock forward 300 ms, running tasks posted with delays up to
         // that point.
